When someone applies a coupon on the course page, the soft keyboard stays wherever it was. After a code is sent, it can keep covering the part of the page where the discounted price would probably appear, and the user has to close it by hand. When the field is empty, a toast asks for a code but the user still has to tap the field to start typing. We want the keyboard put away once a code is submitted, and the cursor and keyboard brought to the coupon field when nothing was entered. What is sent and the alert text must stay the same.

The coupon branch of this listener has two outcomes. If `EditTextHelper.textLength` reports 0 for the coupon field, it shows the `coupon_alert` toast and does nothing else. Otherwise it reads the text, builds a `DiscountRequestModel` and hands it to `paymentViewModel.discount`. Neither path says anything to the input method, so the keyboard simply stays in whatever state the user's last tap left it.

That is awkward in both directions. A user who has just typed a code very likely has the keyboard open while pressing the button, and it remains open over the lower part of the screen while the answer comes back. A user who presses the button with an empty field is told to enter a code, yet must then find and tap the field. The click already tells us which of the two situations we are in, so this is the natural place to react.

I considered leaving it to the fragment that receives the discount result, but that only covers the submit case, and only after the network has answered. The empty case never leaves this listener at all. Handling both here keeps the two halves together and makes the keyboard respond at the moment of the click. A window-level soft input setting would not do either, since it cannot tell an empty field from a filled one.

The branch now holds the field in a local `couponField`, taken from `paymentsBinding.couponCode` with the same cast as before. The length check, the keyboard calls and the reading of the text all go through that one reference. Since `paymentsBinding` is itself read from `fragment.paymentsBinding` just above, the text comes from the same view as today. The comparison with 0 is untouched, so whatever the helper counts as empty still counts as empty; how it treats a code made only of spaces is its own business and I leave that alone.

For the empty case I request focus first and only ask for the keyboard if focus is granted. A field that refuses focus, for instance because it is disabled, cannot accept typing, and a keyboard attached to nothing would be worse than none. I use `SHOW_IMPLICIT` because the user did not ask for the keyboard explicitly, which lets the system decline, for example when a hardware keyboard is in use. The toast follows as it does now.

For the submit case I close the keyboard after the course id has been read and before `discount` is called. If `courseModel` is null, `getId()` throws exactly where it did, with the keyboard still untouched. Going before the request also avoids a race with anything the view model might put on screen, such as a progress dialog that takes window focus; whether it does so I would still have to check. The hide call uses the field's own window token, so it also works if the payment form lives in a dialog window and not in the activity's. I do not clear the focus or the text, so a rejected code can be corrected with one tap.

Both helpers get the `InputMethodManager` from the field's context, so they need nothing from the fragment. `getSystemService` is allowed to return null, and in that case the keyboard step is skipped while the toast or the request still goes ahead. This is a convenience and must never stop a coupon from being sent.

Take an empty field, where the helper gives 0. Today the user sees the toast and the field stays unfocused if it was unfocused; with the new lines the cursor lands in the field, the keyboard is requested, and the same toast appears. Now take `SAVE20` typed with the keyboard open. Today the request carries `SAVE20`, the empty second value, the course purchase type and the course id, and the keyboard stays up. With the new lines the request carries the same four values and the keyboard is asked to close just before it goes out.

A test should pin down that an empty field ends up focused, that the keyboard is requested and that `discount` is never called. For a filled field it should check that the hide request is made and that `discount` is called once with the unchanged values. A field that is not focusable should still produce the toast but no keyboard request. The comment at the top of the class and the one above the length check both describe the old behaviour, so they have to be brought up to date as well.

@@ -1,12 +1,15 @@
 /*
  * Handles two kinds of click on a VideoCourseDetailFragment, picked by the integer type given at
  * construction. Type 0 pauses the player and records the pause in shared preferences. Any other
- * type submits the typed coupon code for a course discount. Both branches read the fragment's
- * fields directly, so those must be set before the click.
+ * type submits the typed coupon code for a course discount and closes the soft keyboard, or, when
+ * no code is typed, asks for one and brings the cursor and the keyboard to the coupon field. Both
+ * branches read the fragment's fields directly, so those must be set before the click.
  */
 package app.course.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -42,21 +45,26 @@
                 {
                     VideoCourseDetailFragment fragment = this.fragment;
                     PaymentBinding paymentsBinding = fragment.paymentsBinding;
-                    // When the helper reports length 0, only the coupon_alert toast is shown and
-                    // no request is sent.
-                    if (EditTextHelper.textLength((EditText) paymentsBinding.couponCode) == 0) {
+                    EditText couponField = (EditText) paymentsBinding.couponCode;
+                    // When the helper reports length 0, no request is sent. The field is made
+                    // ready for typing and the coupon_alert toast is shown.
+                    if (EditTextHelper.textLength(couponField) == 0) {
+                        openKeyboard(couponField);
                         Toast.makeText(fragment.context, fragment.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
                     } else {
                         PaymentViewModel paymentViewModel = fragment.paymentViewModel;
                         // The callback target is the fragment's videoCourseDetailFragment field,
                         // not the fragment held by this listener.
                         VideoCourseDetailFragment videoCourseDetailFragment = fragment.videoCourseDetailFragment;
-                        String couponCode = ((EditText) fragment.paymentsBinding.couponCode).getText().toString();
+                        String couponCode = couponField.getText().toString();
                         String purchaseType = String.valueOf(PurchaseType.Course.getKey());
                         CourseModel courseModel = fragment.courseModel;
                         // courseModel must be non-null here, or getId() throws before the request
                         // is built.
                         String courseId = courseModel.getId();
+                        // Closed before the request goes out, while the field's window still has
+                        // the focus.
+                        closeKeyboard(couponField);
                         // The request carries the coupon text, an empty second field, the Course
                         // purchase-type key as text, and the course id.
                         paymentViewModel.discount(videoCourseDetailFragment, new DiscountRequestModel(couponCode, "", purchaseType, courseId));
@@ -64,6 +72,32 @@
                     return;
                 }
         }
+    }
+
+    // Puts the cursor in the field and asks for the keyboard. A field that refuses the focus
+    // cannot be typed in, so the keyboard is left alone then.
+    private static void openKeyboard(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = keyboardOf(field);
+        if (keyboard != null) {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    // Goes by the field's own window token, so it also works for a field inside a dialog. The
+    // text and the focus stay, so that a rejected code can be corrected.
+    private static void closeKeyboard(EditText field) {
+        InputMethodManager keyboard = keyboardOf(field);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+    // May return null when the system offers no input method service.
+    private static InputMethodManager keyboardOf(EditText field) {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public final int type;
